The purchase order bitmap's height is worked out in one place, and its contents are drawn in another. The two agree only because someone keeps them in step by hand, and a comment even asks for the height to be adjusted whenever the header grows. If anyone forgets, the item count at the bottom gets clipped or leaves a stray gap. Make the sequence of texts and separator lines the single source for both the height and the drawing positions. The image must stay exactly as it is today: same size, texts, order and positions.

Today `build` describes the same page twice. First it adds up `headerH` from `TITLE`, several `LINE` steps and `SEP`, then `contentH` from a literal 56, that header and one `LINE` per row, and finally `h` with another literal 60. Later it starts `y` at 56 again and walks down the page, adding the same steps after each `drawText` or `drawLine` except the last.

Nothing ties the two descriptions together except the comments. The condition `supplierName.isNotBlank()` appears in both, once as a conditional `LINE` in the sum and once around the supplier text. A new header line, such as a branch name, would need a new term in `headerH` as well as a new draw call. If only the draw call were added, everything below it would move down by `LINE` while the bitmap kept its old height.

The 60 in `h` hides a second dependency. After the last row, `y` equals `contentH`. The footer rule then adds `SEP`, which is 22, so the item count sits at `contentH` plus 22. The bitmap ends 60 below `contentH`, which leaves 38 px under that last baseline, exactly one `LINE`. So 60 is really `SEP` plus `LINE` written as a number. Raising `SEP` to 30 today would move the item count down inside the footer but leave the 60 alone, so the bottom margin would shrink from 38 to 30.

That observation makes a clean solution possible. If every text and every rule carries the step that follows it, and the item count carries `LINE`, then the height is the top offset plus the sum of all steps. There is no separate footer allowance left to maintain. I put these entries in a small private class, `Element`, which holds the text, its x position, its paint and its step. A null text means a separator rule.

I considered only naming the 56 and the 60 as constants. That would remove the magic numbers, but the header would still be spelled out once as a sum and once as draw calls, and the supplier condition would still be duplicated. I also considered running the drawing code twice, once just to measure and once with a real canvas. That needs drawing code that can run without a canvas, which is more machinery than a flat list for a page that is a simple vertical stack.

Since the elements refer to the paints, the list has to be filled after the paints exist, and the bitmap can only be created once the list is complete. So the height calculation and the creation of `bmp` and `c` move below the paint setup. `rows` stays where it is, and the `rows.forEach` loop now adds elements instead of drawing. I keep x explicit in each element, `W / 2f` for the centred header texts and `PAD` for the rows and the item count, because those are the values the draw calls pass today. For a rule, x is the left end and `W - e.x` is the right end, which gives the same `PAD` inset on both sides.

With a non-blank supplier and three items, the present code computes `headerH` as 48 + 38 + 38 + 38 + 22 = 184, `contentH` as 56 + 184 + 114 = 354, and `h` as 414. In the new version the steps are 48, 38, 38, 38, 22, three times 38, 22 and 38, which add up to 358, and the top offset of 56 brings that to 414 again. The item count is drawn at 354 + 22 = 376 in both versions.

With a blank supplier and no items, the present code gets 146 for the header, 202 for `contentH` and 262 for `h`. The new list then holds the store name, the title, the date, a rule, another rule and the item count. Their steps are 48, 38, 38, 22, 22 and 38, or 206 in total, and adding 56 gives 262. This is the shortest page possible, so the lower bound of 200 does not take effect with the current constants. I keep it anyway, because removing it is a separate decision.

The offset of the rules also has to survive. Each rule is drawn 10 px above the current baseline before `SEP` is added, and the shared loop does the same for any element without text. The store name falls back to "DAFTAR PESANAN" when it is blank, and that expression goes into the first element unchanged. All the steps are whole numbers held as floats, so summing them in a different order introduces no rounding and `toInt()` gives the same result as before.

Three comments become false and have to change with the code. The file's opening comment says that the height and the drawing must change together, which is no longer something a maintainer has to remember. The height trace describes `headerH` and `contentH`, which disappear, so I rewrite it as a sum of steps for the same example. The Indonesian note that asks for the height to be adjusted when the header grows goes away, and a short note at the list says that a new header line only needs to be added there.

A test should pin the bitmap height for three cases: 262 with no supplier and no items, 300 with a supplier and no items, and 414 with a supplier and three items. It should also check that the width is still `W`. These tests probably need an Android environment, since `Bitmap` and `Paint` are platform classes. A comparison of the rendered pixels before and after the refactor would cover the positions as well, because every baseline and rule should land on the same y as now.

@@ -1,8 +1,8 @@
 /*
  * Draws the purchase suggestion as a white bitmap 600 px wide, and also provides the aligned text
  * rows that PurchaseOrderDoc prints, so both outputs list the same quantity, unit and name. build
- * first works out the total height from the same step constants it later uses to move the baseline
- * y while drawing, so the two must change together.
+ * first lists every text and rule together with the step down to the next baseline, and takes both
+ * the total height and the baselines y from that list.
  */
 package net.lantalin.pos.data.print
 
@@ -25,6 +25,13 @@
     private const val LINE = 38f
     private const val TITLE = 48f
     private const val SEP = 22f
+    private const val TOP = 56f
+
+    /**
+     * Satu elemen gambar: teks di posisi [x], atau garis pemisah bila [text] null.
+     * [step] = jarak turun ke baseline berikutnya.
+     */
+    private class Element(val text: String?, val x: Float, val paint: Paint, val step: Float)
 
     /** Baris pesanan (dua kolom sejajar) untuk teks thermal. Qty & satuan kiri, nama kanan. */
     fun orderLines(items: List<PosRepository.PurchaseItemDraft>): List<String> {
@@ -49,18 +56,6 @@
         items: List<PosRepository.PurchaseItemDraft>,
     ): Bitmap {
         val rows = orderLines(items)
-        // Tinggi = header + baris + footer + margin bawah (sesuaikan bila header bertambah).
-        val headerH = TITLE + LINE + (if (supplierName.isNotBlank()) LINE else 0f) +
-            LINE + SEP
-        // Height trace with a supplier and 3 rows: headerH = 48+38+38+38+22 = 184, contentH =
-        // 56+184+114 = 354, and h = 414. The extra space leaves room for the footer rule and the
-        // item count below the last row.
-        val contentH = 56f + headerH + rows.size * LINE
-        val h = (contentH + 60f).toInt().coerceAtLeast(200)
-
-        val bmp = Bitmap.createBitmap(W, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        c.drawColor(Color.WHITE)
 
         val mono = Typeface.MONOSPACE
         val boldMono = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
@@ -77,25 +72,43 @@
         }
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2f }
 
-        var y = 56f
-        c.drawText(storeName.ifBlank { "DAFTAR PESANAN" }, W / 2f, y, titlePaint)
-        y += TITLE
-        c.drawText("DAFTAR PESANAN", W / 2f, y, center)
-        y += LINE
+        // Urutan gambar dari atas ke bawah; baris header baru cukup ditambahkan di sini.
+        val elements = mutableListOf<Element>()
+        elements += Element(storeName.ifBlank { "DAFTAR PESANAN" }, W / 2f, titlePaint, TITLE)
+        elements += Element("DAFTAR PESANAN", W / 2f, center, LINE)
         if (supplierName.isNotBlank()) {
-            c.drawText("Supplier: $supplierName", W / 2f, y, center); y += LINE
+            elements += Element("Supplier: $supplierName", W / 2f, center, LINE)
         }
-        c.drawText(dateText, W / 2f, y, center); y += LINE
-        // Each rule sits 10 px above the current baseline, in the gap below the previous text,
-        // before SEP moves y down to the next text line.
-        c.drawLine(PAD, y - 10f, W - PAD, y - 10f, linePaint); y += SEP
+        elements += Element(dateText, W / 2f, center, LINE)
+        elements += Element(null, PAD, linePaint, SEP)
 
         rows.forEach { row ->
-            c.drawText(row, PAD, y, info); y += LINE
+            elements += Element(row, PAD, info, LINE)
         }
 
-        c.drawLine(PAD, y - 10f, W - PAD, y - 10f, linePaint); y += SEP
-        c.drawText("Jumlah item: ${items.size}", PAD, y, info)
+        elements += Element(null, PAD, linePaint, SEP)
+        elements += Element("Jumlah item: ${items.size}", PAD, info, LINE)
+
+        // Height trace with a supplier and 3 rows: the steps are 48+38+38+38+22 for the header,
+        // 114 for the rows and 22+38 for the footer, so h = 56+358 = 414. The step after the item
+        // count is the bottom margin.
+        val h = (TOP + elements.map { it.step }.sum()).toInt().coerceAtLeast(200)
+
+        val bmp = Bitmap.createBitmap(W, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(Color.WHITE)
+
+        var y = TOP
+        elements.forEach { e ->
+            if (e.text == null) {
+                // Each rule sits 10 px above the current baseline, in the gap below the previous
+                // text, before its step moves y down to the next text line.
+                c.drawLine(e.x, y - 10f, W - e.x, y - 10f, e.paint)
+            } else {
+                c.drawText(e.text, e.x, y, e.paint)
+            }
+            y += e.step
+        }
         return bmp
     }
 }
